The relationship helpers can only record or look up relationships when the caller already knows which end of the relationship an element is on. To get everything of one type that touches an element, a caller has to run the source variant and the target variant and join the results, and a relationship that has the element at both ends is then recorded and reported twice. We want to record and query relationships from whichever end the element is on, with each relationship counted once. The existing source-only and target-only helpers must behave as they do today.

The helpers come in mirrored pairs. `populateRelationshipByTarget` walks the children named by `childrenKey` and keeps those whose `target` attribute equals the token, and `populateRelationshipBySource` does the same with `source`. On the query side, `findSourceByTargetAndType` compares the target id and returns sources, while `findTargetBySourceAndType` compares the source id and returns targets. Each of the four methods fixes the end it looks at, and nothing lets a caller ask for either end.

That is fine when the caller knows the direction. `TransformApacheServer`, for example, takes "accessedVia" by source and "federates" by target for the same server. It stops being fine when the question is simply what this element is related to through a given type. The only answer today is to call both halves of a pair and join the results by hand.

Joining by hand has a flaw that callers cannot easily see. The two populate calls know nothing of each other, so a child element whose `source` and `target` both equal the token satisfies both comparisons, and `addRelationShipList` is called twice for one element in the data. The find pair has the same flaw: a single recorded relationship from an id to itself is returned once by each method.

A concrete case: the data holds three "federates" children, A to B, C to A, and A to A, and the token is A. Under the present lines, the source variant adds A to B and A to A, and the target variant then adds C to A and A to A again. That makes four calls to `addRelationShipList` for three elements, and the order reflects which method ran first and not the order of the data.

With a lookup that accepts either end, the same data is walked once and gives A to B, C to A, A to A, in document order and each exactly once. If those three relationships are on the managed element in that order, asking for the ids related to A gives B, C, A. With the present find pair, the source half gives B, A and the target half gives C, A, so the joined answer lists A twice.

I could write the new populate and the new find as wrappers that call the existing pairs, but that keeps the double counting and would need a clean-up step afterwards. Removing duplicates from the result is wrong in its own right, because two separate relationships can legitimately lead to the same id and the present find methods deliberately keep such repeats. The decision has to be made per relationship, while both ends are at hand, so it belongs inside the loop.

Two more copies of the loops would work too, but then there would be three nearly identical populate loops and three nearly identical find loops. The existing ones already differ only in which attribute or getter they compare. I prefer one private loop for populating and one for finding, each told by two booleans which ends count as a match, with the public methods reduced to a single call. Booleans are enough here because there are exactly two ends, and the flags stay out of the public signatures.

For populating, the shared loop reads both attributes first and then tests source, target, or both. In the single-ended cases the recorded relationship carries the same values as now: where the target variant passes `targetToken` today, the loop passes the `target` attribute that has just compared equal to it. The source variant works the same way round. The string may be a different instance with the same content, which matters only to code comparing ids by identity, and the comparisons here all use `equals`.

For finding, the loop returns the opposite end of each match. The source test comes first and the target test sits in its else branch, so a relationship contributes at most one id even when both ends match. With only the target test enabled, the first branch is never taken and the method yields sources, as `findSourceByTargetAndType` does today. With only the source test enabled it yields targets.

Missing attributes and null ends need care, since current behaviour has to hold. Today the target variant throws `NullPointerException` when a child has no `target`, and tolerates a missing `source` by recording null. Reading an absent attribute only produces null, and the shared loop dereferences only an end it is asked to compare, so both facts remain. The find loop follows the same rule with `getSource` and `getTarget`.

The either-end variants inherit that strictness. A child without `source` makes the new populate throw, and so does a child without `target` unless its source has already matched, in which case the target is recorded as null. I considered making only the new methods lenient, but then malformed data would fail loudly through one helper and pass silently through its neighbour. I would rather document the rule beside the comparison.

Repeats in results deserve a sentence where callers can read it. The fact that the same id can appear twice is at present noted only inside the loop bodies. Since one of those bodies goes away, I put it in the description of both find methods and of the new one. With either-end matching it also shows up in a new form: A to B and B to A are two relationships, so a query for A returns B twice. That is intended, because they are different facts in the data.

A few comments have to follow. The class description speaks of querying by source or target id and should mention either end. The remark in `filterRelationshipByType` about null entries refers to two find methods, and there will be three, all of which still need every entry to be non-null. The signatures of the existing four do not change, so callers such as `CdmTraverseBase` and `TransformDB2Server` need nothing. An element already populated through both old calls still holds its duplicate, and a query will report it, so a caller that moves over has to replace both calls and not add a third.

A test should pin down the three-element example, both for populating and for finding, including order and the single entry for A to A. It should also run the four existing methods over the same data and check that they give the one-sided results above, that a child with no `source` is still recorded with a null source by the target variant, and that a child with no `target` still makes that variant throw. A relationship of another type touching A should stay out of every find result.

@@ -12,7 +12,7 @@
 
 /**
  * Static helpers that record relationships on a managed element and query them by relationship
- * type and by source or target id.
+ * type and by source id, by target id, or by an id that may be at either end.
  */
 public class RelationshipHelper
 {
@@ -39,23 +39,7 @@
 						                                String childrenKey,
 						                                CdmRelationshipType cdmRelationshipType)	
     {
-	    Namespace cdmNs = data.getNamespace("cdm");
-
-		List targetList = data.getChildren(childrenKey, cdmNs);
-		
-		for (int i = 0; i < targetList.size(); i++)
-		{
-			Element targetElement = (Element) targetList.get(i);
-			// Every childrenKey child must carry a target attribute, or this throws
-			// NullPointerException. The match is an exact string compare, and source is null when
-			// that attribute is absent.
-			if (((targetElement.getAttributeValue("target")).equals(targetToken)))
-			{
-				String source = targetElement.getAttributeValue("source");//get the source id
-				//add the source, target id and the relationship type to the relationship list
-				theManagedElement.addRelationShipList(new CdmRelationship(source,targetToken,cdmRelationshipType));
-			}
-		}	    
+		addMatchingRelationships(data, targetToken, theManagedElement, childrenKey, cdmRelationshipType, false, true);
     }
 
 	
@@ -70,19 +54,49 @@
 	        										    String childrenKey,
 	        										    CdmRelationshipType cdmRelationshipType)	
     {
+		addMatchingRelationships(data, sourceToken, theManagedElement, childrenKey, cdmRelationshipType, true, false);
+    }
+
+	/**
+	 * Populate relationship to managed element: for every childrenKey element in data
+	 * whose source or target attribute equals token, a relationship from its source
+	 * to its target is added. An element with token at both ends is added once.
+	 */
+	public  static void populateRelationshipByEitherEnd(Element data,
+	                                                    String token,
+	                                                    CdmManagedElement theManagedElement,
+	                                                    String childrenKey,
+	                                                    CdmRelationshipType cdmRelationshipType)
+    {
+		addMatchingRelationships(data, token, theManagedElement, childrenKey, cdmRelationshipType, true, true);
+    }
+
+	/**
+	 * Add a relationship for every childrenKey element in data that has token at an end
+	 * selected by matchSource and matchTarget.
+	 */
+	private static void addMatchingRelationships(Element data,
+	                                                String token,
+	                                                CdmManagedElement theManagedElement,
+	                                                String childrenKey,
+	                                                CdmRelationshipType cdmRelationshipType,
+	                                                boolean matchSource,
+	                                                boolean matchTarget)
+    {
 	    Namespace cdmNs = data.getNamespace("cdm");
-		List sourceList = data.getChildren(childrenKey, cdmNs);
+		List relationList = data.getChildren(childrenKey, cdmNs);
 		
-		for (int i = 0; i < sourceList.size(); i++)
+		for (int i = 0; i < relationList.size(); i++)
 		{
-			Element sourceElement = (Element) sourceList.get(i);
-			// Every childrenKey child must carry a source attribute, or this throws
-			// NullPointerException. target is null when that attribute is absent.
-			if (((sourceElement.getAttributeValue("source")).equals(sourceToken)))
+			Element relationElement = (Element) relationList.get(i);
+			String source = relationElement.getAttributeValue("source");//get the source id
+			String target = relationElement.getAttributeValue("target");//get the target id
+			// An end that is compared must be present, or this throws NullPointerException. The
+			// match is an exact string compare, and an absent end that is not compared stays null.
+			if ((matchSource && source.equals(token)) || (matchTarget && target.equals(token)))
 			{
-				String target = sourceElement.getAttributeValue("target");//get the target id
 				//add the source, target id and the relationship type to the relationship list
-				theManagedElement.addRelationShipList(new CdmRelationship(sourceToken,target,cdmRelationshipType));
+				theManagedElement.addRelationShipList(new CdmRelationship(source,target,cdmRelationshipType));
 			}
 		}	    
     }
@@ -98,7 +112,7 @@
 		for(int i = 0; i < sourceList.size(); i++)
 		{
 			CdmRelationship relation = (CdmRelationship)sourceList.get(i);
-			// Null entries are skipped here, while the two find methods below require every entry
+			// Null entries are skipped here, while the find methods below require every entry
 			// to be non-null.
 			if(relation != null)
 			{
@@ -113,39 +127,49 @@
 	
 	/**
 	 * Find out the source id by searching target id and the relation type =relationshipType (for instance,relationshipType =  CdmRelationshipType.RUNSON)
+	 * An id is listed once per matching relationship, so it can appear more than once.
 	 * 
 	 */
 	public static List findSourceByTargetAndType(CdmManagedElement theManagedElement, 
 	                                                CdmRelationshipType relationshipType, 
 	                                                String targetId)
 	{
-		List resultList = new ArrayList();
-		List sourceList = theManagedElement.getRelationShipList();
-		
-		for(int i =0; i < sourceList.size(); i++)
-		{
-			CdmRelationship theRelationship = (CdmRelationship)sourceList.get(i);
-			if(theRelationship.getRelationType().equals(relationshipType))
-			{
-				// A matching-type relationship with a null target throws NullPointerException.
-				// Duplicate sources are kept, so the same id can appear twice.
-				if(theRelationship.getTarget().equals(targetId))
-				{
-					resultList.add(theRelationship.getSource());
-				}
-			}			
-		}
-		
-		return resultList;
+		return findOtherEnds(theManagedElement, relationshipType, targetId, false, true);
 	}
 	
 	/**
 	 * Find out the target id by searching source id and the relation type =relationshipType
+	 * An id is listed once per matching relationship, so it can appear more than once.
 	 * 
 	 */
 	public static List findTargetBySourceAndType(CdmManagedElement theManagedElement, 
 	        CdmRelationshipType relationshipType, 
 	        String sourceId)	        
+	{
+	    return findOtherEnds(theManagedElement, relationshipType, sourceId, true, false);
+	}
+	
+	/**
+	 * Find out the ids at the other end of every relationship of type relationshipType that has
+	 * id as its source or its target, in list order. A relationship from id to itself gives id once.
+	 * An id is listed once per matching relationship, so it can appear more than once.
+	 */
+	public static List findRelatedByIdAndType(CdmManagedElement theManagedElement, 
+	        CdmRelationshipType relationshipType, 
+	        String id)
+	{
+	    return findOtherEnds(theManagedElement, relationshipType, id, true, true);
+	}
+	
+	/**
+	 * Collect the opposite end of each relationship that has id at an end selected by
+	 * matchSource and matchTarget.
+	 */
+	private static List findOtherEnds(CdmManagedElement theManagedElement, 
+	        CdmRelationshipType relationshipType, 
+	        String id, 
+	        boolean matchSource, 
+	        boolean matchTarget)
 	{
 	    List resultList = new ArrayList();
 	    List sourceList = theManagedElement.getRelationShipList();
@@ -155,11 +179,15 @@
 	        CdmRelationship theRelationship = (CdmRelationship)sourceList.get(i);
 	        if(theRelationship.getRelationType().equals(relationshipType))
 	        {
-	            // A matching-type relationship with a null source throws NullPointerException.
-	            // Duplicate targets are kept.
-	            if(theRelationship.getSource().equals(sourceId))
+	            // A matching-type relationship with null at a compared end throws
+	            // NullPointerException. Each relationship gives at most one id.
+	            if(matchSource && theRelationship.getSource().equals(id))
 	            {
 	                resultList.add(theRelationship.getTarget());
+	            }
+	            else if(matchTarget && theRelationship.getTarget().equals(id))
+	            {
+	                resultList.add(theRelationship.getSource());
 	            }
 	        }			
 	    }
